The code that builds a year-end card's formatted title is hard to follow: finding the year hides assignments inside a null-checking condition and needs variables declared ahead of it. Make that step readable by itself, with every title and null case unchanged, so later changes are safer.

getFormattedTitle does two jobs. It decides, through includeYear, whether the string resource gets a year, and it also digs that year out of cardData. The second job obscures the first. Two locals are declared without values and then assigned inside one long && condition, so the null checks and the reads are tangled together, and an else branch exists only to set dateString to null. Nothing is wrong in the result; the trouble is that a reader has to unpick the condition to see that it just walks from the card to its details to their creation time.

I want that walk in a small private static method that returns the year or null, with one local per step. Unfolding it in place with nested ifs would drop the embedded assignments, but would leave the title method longer and still doing both jobs. Static fits because the lookup reads only the card passed in, never the instance the method is called on, and that distinction is easy to miss today. I also considered working the year out only when includeYear is true. That would change when formatDate runs, and since that helper lives elsewhere I prefer to leave the timing alone.

The null cases have to match exactly. With cardData null, the present condition fails on its first test and dateString is null; in the new method the details, the creation time and the result are null in turn. A card whose details are null, or whose details have a null creation time, gives null both ways. With a creation time of 1700000000000, both forms pass that value and "yyyy" to formatDate, which probably gives "2023" if the value is in milliseconds.

The comment about a null in the chain remains true of dateString, so it can stay where it is. The new method is private and adds no state, so callers that read the card through its getters, or build it from JSON, are unaffected. A test should pin the three null cases and one dated card, each with includeYear true and false, and check that the date comes from the card's details and not from the card's own createdDate.

@@ -174,17 +174,9 @@
         // When this is false the resource is read without format arguments and the computed date
         // is ignored.
         boolean includeYear = CountryCodeHelper.shouldIncludeYear();
-        YearEndCardEntity yearEndCardEntityDetails;
-        Long createdDate2;
-        String dateString;
         // A null anywhere in the chain of cardData, its details or their creation time leaves
         // dateString null instead of throwing.
-        if (cardData != null && (yearEndCardEntityDetails = cardData.details) != null && (createdDate2 = yearEndCardEntityDetails.getCreatedDateValue()) != null) {
-            // Formats the creation time through a helper with the pattern "yyyy".
-            dateString = ViewExtensionsKt.formatDate(createdDate2, "yyyy");
-        } else {
-            dateString = null;
-        }
+        String dateString = getCreatedYear(cardData);
         String formattedTitle;
         if (includeYear) {
             // dateString can still be null here when the chain above broke; it is passed as the
@@ -199,6 +191,15 @@
         return formattedTitle;
     }
 
+    // Reads the creation time from the card's details, not from the card's own createdDate, and
+    // formats it with the pattern "yyyy".
+    @Nullable
+    private static String getCreatedYear(@Nullable YearEndTimelineCardEntity cardData) {
+        YearEndCardEntity cardDetails = cardData == null ? null : cardData.details;
+        Long cardCreatedDate = cardDetails == null ? null : cardDetails.getCreatedDateValue();
+        return cardCreatedDate == null ? null : ViewExtensionsKt.formatDate(cardCreatedDate, "yyyy");
+    }
+
     @NotNull
     public final String getCurrentAccountName() {
         String currentAccountName = this.userSessionStorage.getCurrentAccountName();
